The banner media cell loads the picture at imageUrl into the main image even while the flag keeps that image GONE and shows the alternate one. In a scrolling list, every such cell pays for a load and a bitmap nobody sees.

A cell in the alternate state should not load the main picture. When the flag later goes false or null, the latest URL must load without being set again. Cells that show the main image must load exactly as today. It is accepted that a hidden main image keeps its previous picture, and that its load starts only once it is shown.

executeBindings is the hot path of this class. It takes the dirty bits, works out visibilities for bits 0x2 and 0x4, and then calls NormalBindsKt.loadImage whenever bit 0x1 or 0x4 is set. The test before that call looks only at the bits. The flag, which has just decided whether mediaImage is VISIBLE or GONE, has no say in it, and the comment there admits as much.

This is a cell for a banner, so it is probably bound again and again as a list scrolls. The visibility calls are cheap by comparison. The image load is the expensive step, since it probably means a fetch or a cache lookup, a decode and a bitmap held by the view. Spending that on a view that is GONE is the waste worth removing.

A fresh binding shows it. It starts with 0x4 from the full invalidation, and setting the flag to true and the URL to "a.jpg" brings the bits to 0x7. Under the present lines, 0x7 & 0x6 is non-zero, so mediaImage, overlayIcon and arrowImage become GONE and alternateImage becomes VISIBLE. Then 0x7 & 0x5 is 0x5, so "a.jpg" is loaded into the view that was hidden a moment earlier.

The obvious fix is to add "and the flag is false" to the load condition, but on its own that is wrong. The bits are cleared at the top of the pass, so the request for "a.jpg" would be forgotten. When the flag later turns false only 0x2 is set, 0x2 & 0x5 is zero, and the main image would appear without its picture. The skipped request has to be remembered.

I considered leaving bit 0x1 set in dirtyFlags as that memory. It would need no new state, but hasPendingBindings answers true for any non-zero value, so a hidden cell would report unfinished work for as long as it stays hidden. Every check of that method would then lead to another pass that can do nothing. The field is also public, so a private boolean next to it is safer than a new meaning for an existing bit.

Another choice is to widen the load mask to 0x7 and load whenever the flag is false. That loses nothing, but it reloads the picture on every flag update, even when the URL has already been loaded. That trades one wasted load for another. With a remembered request, a flag update alone loads only if something was actually held back.

So the pass has two steps. Bits 0x1 or 0x4 set imageLoadPending to true. Then, if a load is pending and the flag is false, the field is cleared and loadImage runs with the same arguments as today. For the fresh binding above, the field becomes true and no load happens. When the flag goes to false, the bits are 0x2, the main group becomes VISIBLE, and "a.jpg" is loaded in that same pass.

The shown case must not move. Take a cell whose flag is null, already bound once, that receives "b.jpg". The bits are 0x1, safeUnbox gives false, and the present lines load "b.jpg" once. Under the new lines the field is set and consumed within the pass, so "b.jpg" is again loaded once, at the same point after the visibility block. If the flag is then set to false, no load follows, which is also what happens now.

Several URLs arriving while the cell is hidden is where the gain adds up. If "a.jpg", "b.jpg" and "c.jpg" each get their own pass with the flag true, the present lines start three loads. The new lines start none, and one for "c.jpg" if the flag goes false, because the URL is read from the field when the load runs. A null URL set while hidden is held in the same way and passed to loadImage later, as a null is passed today.

One effect deserves naming: a hidden mediaImage keeps whatever picture it had, since nothing replaces it until it is shown. When it is shown with a newer URL, the old picture may remain until the new load takes over. That is probably the same as what happens today when the URL changes on a visible cell, and how loadImage treats the old drawable still has to be checked. Clearing the drawable by hand would be a new behaviour, so I leave it.

Ordering between the setters is safe. The flag is stored before bit 0x2 is set, so a pass might see the new flag value before its bit. In that case the load may start slightly before the view becomes visible, and the following pass makes it so. In the other direction the request just stays held. A held request cannot be stranded, because setting the flag to false always sets 0x2 and so leads to another pass.

The visibility part of the same method also does needless work. hasFlaggedState repeats the 0x6 test twice more, and the branch bits 0x8 to 0x40 are written into the local flags and never read. Neither is costly, but both sit in the path I am touching and obscure the point where the flag is decided. One test of 0x6, with both visibilities computed inside it, gives the same four setVisibility calls with the same values.

ItemCustomerAutoApplyGoodsToSellBannerMediaBindingImpl extends this class, so the constructor, dirtyFlags and the method signatures stay as they are. The new field has no initialiser, and its default of false is right because the first pass carries 0x4 and sets it. The comments that describe the load need to follow, including the class header, which says the image is reloaded on 0x1 or 0x4 without mentioning the flag.

A test should count calls to loadImage. With the flag true and a URL set there should be none, and hasPendingBindings should be false after the pass. Turning the flag false should then give exactly one call with the latest URL, and toggling it true and false again should give no more. A further case should pin that a cell with a null flag loads on every URL that is set, and that a full invalidation of a hidden cell loads only once it is shown.

@@ -2,7 +2,9 @@
  * Binds a banner media cell. A Boolean flag switches between a rounded main image with an overlay
  * icon and an arrow, and an alternate rounded image; imageUrl is loaded into the main image.
  * Variable 129 sets the URL (bit 0x1), variable 44 sets the flag (0x2) and invalidateAll sets 0x4.
- * executeBindings updates the visibilities on 0x2 or 0x4 and reloads the image on 0x1 or 0x4.
+ * executeBindings updates the visibilities on 0x2 or 0x4. Bits 0x1 and 0x4 ask for an image load,
+ * which runs at once while the main image is shown. While the flag hides the main image the
+ * request is held back, and it runs in the pass that shows the image again.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 
     public long dirtyFlags;
     public final ImageView arrowImage;
+
+    // True while a load into the main image has been asked for but not started, because the flag
+    // hides that image. Only executeBindings reads or writes it.
+    private boolean imageLoadPending;
 
     public RoundImageBinding(DataBindingComponent component, View root) {
         // There are five slots, all found by tag: 0 is the root, 1 the main image, 2 the alternate
@@ -47,6 +53,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
+            // A load held back for a hidden image does not count: no pass can run it until the
+            // flag changes, and that change sets a bit here.
             return dirtyFlags != 0L;
         }
     }
@@ -54,6 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // This also asks for an image load, which waits while the flag hides the main image.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -73,7 +82,8 @@
             notifyPropertyChanged(129);
             requestRebind();
         } else if (44 == variableId) {
-            // A null Boolean is stored as it is.
+            // A null Boolean is stored as it is. Going back to false or null also starts the image
+            // load that was held back while the main image was hidden.
             flag = (Boolean) value;
             synchronized(this) {
                 dirtyFlags |= 2L;
@@ -91,44 +101,34 @@
     @Override
     public void executeBindings() {
         long flags;
-        int secondVisibility = View.VISIBLE;
-        int thirdVisibility = View.VISIBLE;
 
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        String imageUrl = this.imageUrl;
         // safeUnbox turns a null flag into false, so an unset flag shows the main image group.
         boolean flag = safeUnbox(this.flag);
-        boolean hasFlaggedState = (flags & 0x6L) != 0L;
 
-        if (hasFlaggedState) {
-            if ((flags & 0x6L) != 0L) {
-                if (flag) {
-                    // These bits only record which branch was taken; nothing reads them
-                    // afterwards.
-                    flags |= 0x10L;
-                    flags |= 0x40L;
-                } else {
-                    flags |= 0x8L;
-                    flags |= 0x20L;
-                }
-            }
+        if ((flags & 0x6L) != 0L) {
             // For example, flag true makes the main image, overlay and arrow GONE and the
             // alternate image VISIBLE. False or null gives the opposite.
-            secondVisibility = flag ? View.GONE : View.VISIBLE;
-            thirdVisibility = flag ? View.VISIBLE : View.GONE;
-        }
-        if ((flags & 0x6L) != 0L) {
+            int secondVisibility = flag ? View.GONE : View.VISIBLE;
+            int thirdVisibility = flag ? View.VISIBLE : View.GONE;
             mediaImage.setVisibility(secondVisibility);
             overlayIcon.setVisibility(secondVisibility);
             alternateImage.setVisibility(thirdVisibility);
             arrowImage.setVisibility(secondVisibility);
         }
-        // Mask 0x5 covers a new URL or a full invalidation. The image is loaded into mediaImage
-        // even while the flag hides it.
+        // Mask 0x5 covers a new URL or a full invalidation. Either one only asks for a load; the
+        // bits are already cleared, so the request is remembered in imageLoadPending.
         if ((flags & 0x5L) != 0L) {
+            imageLoadPending = true;
+        }
+        // While the flag hides mediaImage the request stays pending. Several URLs set in that time
+        // cost a single load of the latest one, once the image is shown.
+        if (imageLoadPending && !flag) {
+            // Cleared here, so that a later change of the flag alone does not load again.
+            imageLoadPending = false;
             NormalBindsKt.loadImage(mediaImage, imageUrl, null, 1.0f, null);
         }
     }
